The patient home can have the snooze reminder, the congratulations or great-news card and the take-photos card due at the same time. They all use one bottom sheet state, so today they open on top of each other. A covered card is treated as shown, and closing one closes them all, so a patient can miss it.

Show these sheets one at a time: snooze first, then congratulations or great news, then photos. Each waits until the one before it has closed. A sheet whose reason disappears while it is open should close and let the next one through.

The three reminder blocks in this route each decide independently whether to open, yet they share `reminderSheetState`. Each block has its own condition, its own `LaunchedEffect(Unit)` that calls `reminderSheetState.show()`, and its own check of `reminderSheetState.isVisible` before composing its sheet. Nothing ties a call to `show()` to the block that made it. Once any block makes the state visible, every block whose condition holds composes its content.

Take `shouldShowSnoozeAlert` true, `shouldShowCongrats` true, `shouldShowGreatNews` false and `shouldShowTakePhotos` false. The snooze condition holds, and so does the congratulations condition, because exactly one of the two card flags is set and photos are not due. Both effects call `show()` on the same state, `isVisible` becomes true, and two modal sheets are composed at once. When the state is hidden again, both disappear together.

The bookkeeping makes this worse than a visual glitch. The comment in the snooze block says that the view model is told the aligner reminder has been shown while the sheet is visible, and the comment in the congratulations block says that the popped flag marks this showing so that a cleanup runs once after the sheet hides. Both rely on `isVisible`, so the covered card is recorded as shown although the patient probably never saw it.

A second case involves time rather than coincidence. Suppose `shouldShowCongrats` stays true after its card is closed, and then `showTakePhoto` is set, the send-photos check has not been done and `checkPopUpListEnded()` returns true. The photos block calls `show()`, and the congratulations block, whose condition still holds, composes its card again alongside the photos card. Whether the view model keeps that flag set still has to be checked, but the route should not depend on the answer.

The smallest idea is to give each block its own sheet state. That would stop one card's visibility from leaking into another, but two modal sheets could still be open together, so the patient would still see one over the other. What is missing is a single decision about whose turn it is, and the shared state is a reasonable base for it.

Another option is to chain the conditions into an `if`/`else if` by priority. That breaks when a flag outlives its sheet: a snooze flag left at true would block the other cards permanently, even after the sheet had closed. It would also swap the content of an open sheet whenever a higher-priority flag appeared. I therefore want to remember which sheet holds the state and which due sheets have already been closed.

The route gets a small private enum, `HomeReminderSheet`, with `SNOOZE`, `CONGRATULATIONS` and `TAKE_PHOTOS`. `activeReminderSheet` is Compose state because the blocks read it during composition. `closedReminderSheets` is an ordinary remembered set because only the effects touch it. Great news shares `CONGRATULATIONS`, since one block already serves both cards and the two flags exclude each other in its condition.

On each composition the due sheets are collected into a list in priority order. One effect, keyed on that list and on the active sheet, first drops closed entries that are no longer due, and then, if nothing is active, picks the first due sheet that has not been closed. This preserves the meaning of the old `LaunchedEffect(Unit)`: a sheet opens once for each period in which its condition holds, and it may open again after the condition has gone false and come back.

The second effect is keyed on the active sheet. It shows the state, waits until it is visible, and then waits until it is hidden or the sheet is no longer due. In the latter case it hides the state itself. Previously a block that left composition while its sheet was open left `reminderSheetState` visible with nothing in it, and the next sheet has to start from a hidden state. The due list is read through `rememberUpdatedState`, because this effect outlives many recompositions and would otherwise see only the list from the time it started.

The calls to `show()` and `hide()` stay inside `scope.launch` instead of running directly in that effect. Sheet animations on one state interrupt each other through cancellation, and the sheet or a button can start its own animation. If the effect were suspended in `show()` at that moment, it would end early, `activeReminderSheet` would never be cleared, and no later sheet could open. Waiting on `isVisible` through `snapshotFlow` is unaffected by who started the animation.

The order within the function matters as well. The take-photos condition asks the view model whether the popup list has ended, and the cleanup after a closed congratulations card probably influences that answer during composition. So I build the due list where the take-photos condition is evaluated today, below the other two blocks, and only declare the active sheet near `reminderSheetState`. Evaluating the condition earlier could read an outdated answer with no later recomposition to correct it.

The cleanup in the congratulations block needs at least one composition in which the sheet is hidden. The sequence provides it: the active sheet is cleared only after `isVisible` has become false, and the next one is chosen by an effect that runs only after a recomposition has taken in that change. For this reason I leave the outer conditions of the snooze and congratulations blocks as they are and add the ownership check only to the inner visibility check.

With the first example, the due list becomes `SNOOZE`, `CONGRATULATIONS`. Snooze becomes active and is the only sheet composed, because the congratulations block sees a visible state that belongs to another sheet and skips its bookkeeping. When snooze hides, it goes into the closed set, the active sheet is cleared, and congratulations opens next, even if `shouldShowSnoozeAlert` is still true. In the second example, congratulations is already in the closed set, so only the photos card opens.

A Compose test should drive the flags directly. With snooze and congratulations both due, only the snooze content should exist, the view model should not record congratulations as popped, and hiding the sheet should bring up the congratulations card. Further cases should keep the snooze flag true after closing and check that it neither reopens nor blocks the next card, clear the flag of an open sheet and check that the next due sheet opens, and raise snooze while congratulations is open and check that it waits. A single due sheet should still open as it does today.

@@ -26,7 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valletra.common.utils.BugSnagExceptionUtils
@@ -53,8 +58,19 @@
 import com.valletra.patient.presentation.viewmodels.PatientHomeViewModel
 import com.valletra.patient.presentation.viewmodels.PermissionViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * The sheets that share one bottom sheet state on the patient home. CONGRATULATIONS stands for
+ * both the congratulations and the great-news card.
+ */
+private enum class HomeReminderSheet {
+    SNOOZE,
+    CONGRATULATIONS,
+    TAKE_PHOTOS
+}
 
 /**
  * Limited to API 31 (S) and above; BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which the Bluetooth
@@ -156,6 +172,13 @@
     // same value.
     val reminderSheetState = rememberModalBottomSheetState()
 
+    // The one sheet that may use reminderSheetState now, or null when none is open.
+    var activeReminderSheet by remember { mutableStateOf<HomeReminderSheet?>(null) }
+
+    // Sheets that were already closed but are still due, so they do not open a second time. Only
+    // the effects below use it, so it does not need to be Compose state.
+    val closedReminderSheets = remember { mutableSetOf<HomeReminderSheet>() }
+
     // Remembered scope used to call the suspending show() and hide() of the sheet states from
     // click callbacks and effects.
     val scope = rememberCoroutineScope()
@@ -612,14 +635,9 @@
             }
         }
     }
-    // Shows the shared reminder sheet once when the snooze alert flag turns true.
+    // Composes the snooze sheet only while it is the active one; the effects further below open it.
     if (shouldShowSnoozeAlert) {
-        LaunchedEffect(Unit) {
-            scope.launch {
-                reminderSheetState.show()
-            }
-        }
-        if (reminderSheetState.isVisible) {
+        if (activeReminderSheet == HomeReminderSheet.SNOOZE && reminderSheetState.isVisible) {
             // While the snooze sheet is visible, the view model is told a popup is visible and
             // that the aligner reminder has been shown.
             viewModel.setAlignerPopUpVisible(true)
@@ -653,14 +671,10 @@
     }
     // Exactly one of congratulations and great news must be set, and take photos must not be. For
     // example, congratulations and great news both true shows nothing here.
-    if (!(shouldShowTakePhotos) && ((shouldShowCongrats && !(shouldShowGreatNews)) || (!(shouldShowCongrats) && shouldShowGreatNews))
-    ) {
-        LaunchedEffect(Unit) {
-            scope.launch {
-                reminderSheetState.show()
-            }
-        }
-        if (reminderSheetState.isVisible) {
+    val isCongratulationsDue =
+        !shouldShowTakePhotos && shouldShowCongrats != shouldShowGreatNews
+    if (isCongratulationsDue) {
+        if (activeReminderSheet == HomeReminderSheet.CONGRATULATIONS && reminderSheetState.isVisible) {
             // The popped flag marks this showing, so the cleanup below runs once after the sheet
             // hides.
             if (shouldShowCongrats) {
@@ -702,14 +716,53 @@
     // Shows the take-photos sheet in two cases. The first is when photos are due, the send-photos
     // check was done and the card was never dismissed. The second is when showTakePhoto is set,
     // the check was not done and the view model reports the popup list has ended.
-    if ((shouldShowTakePhotos && viewModel.isSendPhotosCheckedOnce() && !viewModel.isTakePhotoDismissOnce()) || (showTakePhoto && !viewModel.isSendPhotosCheckedOnce() && viewModel.checkPopUpListEnded())) {
-        LaunchedEffect(Unit) {
+    val isTakePhotosDue =
+        (shouldShowTakePhotos && viewModel.isSendPhotosCheckedOnce() && !viewModel.isTakePhotoDismissOnce()) ||
+            (showTakePhoto && !viewModel.isSendPhotosCheckedOnce() && viewModel.checkPopUpListEnded())
+
+    // The sheets that are due now, in the order in which they may open. Built below the snooze and
+    // congratulations blocks because their cleanup can change the take-photos condition.
+    val dueReminderSheets = listOfNotNull(
+        HomeReminderSheet.SNOOZE.takeIf { shouldShowSnoozeAlert },
+        HomeReminderSheet.CONGRATULATIONS.takeIf { isCongratulationsDue },
+        HomeReminderSheet.TAKE_PHOTOS.takeIf { isTakePhotosDue }
+    )
+    val currentDueReminderSheets by rememberUpdatedState(dueReminderSheets)
+
+    // Picks the next sheet once none is active. A closed sheet may open again only after it has
+    // stopped being due in between.
+    LaunchedEffect(dueReminderSheets, activeReminderSheet) {
+        closedReminderSheets.retainAll(dueReminderSheets)
+        if (activeReminderSheet == null) {
+            activeReminderSheet = dueReminderSheets.firstOrNull { it !in closedReminderSheets }
+        }
+    }
+
+    // Opens the active sheet and releases the shared state after it has closed. show() and hide()
+    // run in the outer scope, because another animation on the state cancels their coroutine and
+    // would otherwise end this effect before the release.
+    LaunchedEffect(activeReminderSheet) {
+        val openedSheet = activeReminderSheet ?: return@LaunchedEffect
+        scope.launch {
+            reminderSheetState.show()
+        }
+        snapshotFlow { reminderSheetState.isVisible }.first { it }
+        snapshotFlow {
+            reminderSheetState.isVisible && openedSheet in currentDueReminderSheets
+        }.first { !it }
+        // Still visible here means that the sheet stopped being due while it was open.
+        if (reminderSheetState.isVisible) {
             scope.launch {
-                reminderSheetState.show()
-            }
-        }
-
-        if (reminderSheetState.isVisible) {
+                reminderSheetState.hide()
+            }
+            snapshotFlow { reminderSheetState.isVisible }.first { !it }
+        }
+        closedReminderSheets.add(openedSheet)
+        activeReminderSheet = null
+    }
+
+    if (isTakePhotosDue) {
+        if (activeReminderSheet == HomeReminderSheet.TAKE_PHOTOS && reminderSheetState.isVisible) {
             TimeToTakePhotosCard(
                 congratulationsSheetState = reminderSheetState,
                 onConfirm = {
